Converting a date typed or picked as "2020-05-01", or "2020-05-01 09:30", to unix seconds currently yields null. The conversion only succeeds when hours, minutes and seconds are all present, and date-only start times are probably common. Impossible dates such as 2020-02-30 are also silently rolled over into the next month. Missing time parts should count as zero, and impossible dates should give null.

Today `dataOne` trims the input and replaces every run of non-digits with a single dash. It then hands the result to a default `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss". That pattern demands all six numbers. For "2020-05-01" the parser reads year, month and day, then finds no text where `HH` should be. It throws `ParseException`, and the method returns null. The customer screens put the result of `dataOne` straight into the request map as "start_time". Those start times are probably filled from date pickers that produce "yyyy-MM-dd", so the filter value would be sent as null. The same happens for "2020-05-01 09:30", which has only five numbers.

The second weakness is that `SimpleDateFormat` is lenient by default. "2020-02-30 00:00:00" does not fail. It quietly becomes 2020-03-01 00:00:00, and month 13 becomes January of the following year. For a conversion whose documented contract is "null when it can't be read", turning an impossible date into a different real one is the wrong result.

I considered keeping the regex and trying a list of patterns one after another ("yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd"). That multiplies formatter objects and still depends on the separators. Instead, I split the trimmed text on runs of non-digits and skip the empty pieces that a leading separator produces. I collect at most six numbers into an array that is pre-filled with "0". Any field that is not written stays zero, so a bare date means midnight. Fewer than three numbers means there is no complete date, and the method returns null. More than six numbers, such as trailing milliseconds, are ignored, just as the current parser ignores text after the seconds. The six fields are joined with dashes using `TextUtils.join`, which the file's Android dependency already provides. They are then parsed with the same pattern on a formatter that has `setLenient(false)`. Non-lenient numeric fields still accept single digits, so "2020-5-1" keeps working.

Examples follow. For "2020-05-01", the present code returns null. The new code parses "2020-05-01-0-0-0" and returns the seconds for local midnight of that day. For "2020-02-30 00:00:00", the present code returns the seconds for 2020-03-01 00:00. The new code returns null. Full six-number inputs such as "2020-05-01 00:00:00" or "2020-05-01-23-59-59" produce exactly the same value as before, because the joined string represents the same date and time. The doc comment has to change to describe the accepted shapes and the null for impossible dates.

A test should pin down several cases. A bare date should give the same value as the same date written with "00:00:00". Five numbers should equal the six-number form with zero seconds. "2020-02-30" and "2020-13-01" should give null. Text with only two numbers, or with no digits at all, should give null. Leading text such as "  ab2020/05/01" should still be read.

@@ -41,13 +41,25 @@
     }
 
     /**
-     * A date and time given as six numbers (e.g. "2020-05-01 00:00:00" or "2020-05-01-23-59-59") to
-     * unix seconds as text; null when it can't be read.
+     * A date, optionally followed by a time, given as three to six numbers (e.g. "2020-05-01",
+     * "2020-05-01 09:30" or "2020-05-01-23-59-59") to unix seconds as text. Missing hours, minutes
+     * or seconds count as zero; numbers after the seconds are ignored. Null when it can't be read
+     * or names a day or time that does not exist (e.g. "2020-02-30").
      */
     public static String dataOne(String time) {
         if (time == null) return null;
+        String[] fields = {"0", "0", "0", "0", "0", "0"};
+        int count = 0;
+        for (String part : time.trim().split("[^0-9]+")) {
+            if (part.isEmpty()) continue;
+            if (count == fields.length) break;
+            fields[count++] = part;
+        }
+        if (count < 3) return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+        parser.setLenient(false);
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).parse(time.trim().replaceAll("[^0-9]+", "-"));
+            Date date = parser.parse(TextUtils.join("-", fields));
             return String.valueOf(date.getTime() / 1000L);
         } catch (ParseException e) {
             return null;
